Password reset by SMS only works for mainland China numbers today. Both the code request and the code submission always go to the SMS service with "+86", so a user whose phone is registered under another country can never receive or confirm a code. The presenter should let the screen choose the country calling code. It should accept the usual ways people type it ("852", "+852", "00852") and refuse nonsense. A code should be checked under the same country it was sent to. When nothing is chosen, everything should keep working exactly as it does now with +86.

The presenter sends a verification code in getVerifyCode and checks it in submitVerifyCode. Both calls pass a hard-coded "+86" to the SDK: SMSSDK.getVerificationCode("+86", phoneFirst, osmHandler) and SMSSDK.submitVerificationCode("+86", phone, verifyCode). A comment above the request even spells this out: "The country code is fixed at "+86" for every request." So a phone number outside that country cannot go through this flow. The SDK reads the number as a Chinese one, the request fails, and onGetVerifyCode shows a toast. Or, if the digits happen to form a valid Chinese number, the code goes to someone else.

The missing piece is a way for the screen to pick the country. The only known caller is the fragment bound through @Presenter(value = VerifyCodePresenter.class). I do not want to change the signatures of getVerifyCode or submitVerifyCode. They come from VerifyCodeView, which the presenter implements, and changing them would break that fragment. So the country becomes state on the presenter. It starts as "+86" and a public setCountryCode changes it. A screen with a country picker calls setCountryCode before asking for a code. A screen without one does nothing and gets exactly today's calls. The name setCountryCode is the one callers have to use, so it goes into the class comment at the top, together with the +86 default.

Another option would be to add the country as an extra parameter of getVerifyCode and submitVerifyCode. That would mean editing the interface and every implementer. It would also push the formatting and validation into each view. Keeping the country on the presenter keeps the formatting rules in one place, next to the two SDK calls that need them.

The value has to reach the SDK in one consistent form. The old literal was "+86", with a plus sign, so the stored value always starts with "+". Users type country codes in several ways, and the normalising helper accepts the common ones. It trims surrounding spaces. It then strips a leading "+" or, failing that, a leading "00" international prefix. What remains must be one to MAX_COUNTRY_CODE_DIGITS ASCII digits (four), and it must not start with 0. I check each character against '0'..'9' myself rather than use TextUtils.isDigitsOnly, because that method uses Character.isDigit and would let Arabic-Indic or full-width digits through to the SDK. Four digits covers the three-digit ITU codes and the four-digit forms some lists use for the North American regions, and it still rejects obvious junk such as a pasted phone number.

A rejected value must not break the flow. setCountryCode then keeps the current code, logs the rejected input with L.e in the same style as the other log lines, and returns false, so the screen can show its own message if it wants. I avoid throwing. A bad picker value should not crash a password reset that would otherwise still work with the previous country. I also add getCountryCode, so a screen can show which code is in effect, and resetCountryCode, which returns to DEFAULT_COUNTRY_CODE when a picker is cleared.

Some examples. With no call to setCountryCode, getVerifyCode("13800000000") sends ("+86", "13800000000") before and after the change. After setCountryCode("852"), getVerifyCode("91234567") today would still send ("+86", "91234567"). With the change it sends ("+852", "91234567"). setCountryCode("00852") and setCountryCode(" +852 ") also store "+852". setCountryCode("086"), setCountryCode("+"), setCountryCode("8 52") and setCountryCode("12345") all return false and leave the stored code alone. setCountryCode("0086") gives "+86" because of the "00" prefix.

The request and the submit have to agree. The code is sent to a particular country-plus-number pair. If the user changes the country between asking for a code and typing it in, the submit should still go out under the country the code was sent to. Otherwise the SDK compares the code against a different number and onVerifyComplete shows smssdk_virificaition_code_wrong for a code that was in fact correct. So getVerifyCode copies mCountryCode into mRequestedCountryCode just before calling the SDK, and submitVerifyCode uses that copy. This is the same pattern submitVerifyCode already uses for mPhone and mNewPassword: values needed later are kept in fields.

Before any request, mRequestedCountryCode is null, and submitVerifyCode falls back to the current mCountryCode. That is "+86" unless something changed it, so a submit without a prior request behaves as it does today.

I leave mRequestedCountryCode alone when a request fails in onGetVerifyCode. That callback runs on whatever thread the SDK uses, and clearing the field there could race with a fresh request from the UI. After a failed send there is no code to submit anyway. The next successful request overwrites the field.

Threading otherwise matches the existing fields. mCountryCode and mRequestedCountryCode are written and read from getVerifyCode, submitVerifyCode and the new setter. These probably all run on the UI thread, like the other view-driven calls. The countdown worker does not touch them, so the volatile treatment isGetVerifyIng gets for the countdown loop is not needed here. The countdown, the button state change and the isGetVerifyIng handling in getVerifyCode stay as they are. Only the final SDK call and the comment above it change, apart from a new line that copies mCountryCode into mRequestedCountryCode before that call, and the "fixed at +86" comment is rewritten because it would otherwise be false.

Nothing stored or sent changes shape. The SDK still gets a "+"-prefixed code string as its first argument, as before. requestChangePassword still checks mPhone and mNewPassword with the same 6-to-20 length rule and shows the same toasts. initSMSSDK and the event routing are untouched. No new import is needed: the validation uses plain String and char operations, and logging goes through the already imported L.

Tests should cover the normaliser's accepted forms ("852", "+852", "00852", padded with spaces, and "1" as a one-digit code) and its rejections (null, empty, "+", leading zero after the prefix, more than four digits, non-ASCII digits, embedded spaces). Each rejection should leave getCountryCode unchanged. With the SDK mocked, one test should confirm that a fresh presenter sends "+86" on both calls. Another should set "852", request a code, switch the country to "1", submit, and check that the submit still carries "+852". A third should check that a submit with no prior request uses the current country code.

@@ -4,8 +4,10 @@
  * isGetVerifyIng, switches the view's buttons, starts a 60-second countdown on a worker thread and
  * asks the SDK to send a code; a failed send clears the flag, which ends the countdown at 0.
  * submitVerifyCode stores the phone and new password before submitting the code, so
- * requestChangePassword can check them once the SDK reports success. initSMSSDK must run first, or
- * this presenter receives no SDK results.
+ * requestChangePassword can check them once the SDK reports success. The country code sent with
+ * both SDK calls is +86 unless setCountryCode accepts another one; submitVerifyCode reuses the code
+ * the last request was sent with. initSMSSDK must run first, or this presenter receives no SDK
+ * results.
  */
 package app.account.presenter;
 
@@ -30,6 +32,12 @@
 
 public class VerifyCodePresenter extends SharePresenter<SetThirdPasswordView> implements VerifyCodeView{
 
+    /** Country code sent with SDK calls until setCountryCode accepts another one. */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /** Most digits a country code may have, not counting a leading "+" or "00". */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 4;
+
     private OnSendMessageHandler osmHandler = new OnSendMessageHandler() {
         @Override
         public boolean onSendMessage(String country, String phone) {
@@ -38,6 +46,16 @@
     };
     private String mNewPassword;
     private String mPhone;
+
+    /** Country code the next code request is sent with; starts as DEFAULT_COUNTRY_CODE. */
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Country code the last code request was sent with, or null before the first request.
+     * submitVerifyCode reuses it, so choosing another country after a code was sent does not
+     * check that code against a different number.
+     */
+    private String mRequestedCountryCode;
 
     @Override
     public void initSMSSDK() {
@@ -136,8 +154,10 @@
         isGetVerifyIng = true;
         getView().setButtonsState(2);
         applyCountDown(60);
-        // The country code is fixed at "+86" for every request.
-        SMSSDK.getVerificationCode("+86", phoneFirst, osmHandler);
+        // The country code is the one setCountryCode last accepted, "+86" if none was; it is
+        // remembered so the matching submit goes out with the same one.
+        mRequestedCountryCode = mCountryCode;
+        SMSSDK.getVerificationCode(mRequestedCountryCode, phoneFirst, osmHandler);
     }
 
     @Override
@@ -146,7 +166,10 @@
         // overwrites them.
         mPhone = phone;
         mNewPassword = newPassword;
-        SMSSDK.submitVerificationCode("+86", phone, verifyCode);
+        // The code is checked under the country it was requested with; before any request the
+        // current country code is used.
+        String countryCode = mRequestedCountryCode != null ? mRequestedCountryCode : mCountryCode;
+        SMSSDK.submitVerificationCode(countryCode, phone, verifyCode);
     }
 
     private void requestChangePassword() {
@@ -161,5 +184,61 @@
         }
     }
 
+    /**
+     * Chooses the country calling code for later code requests. "852", "+852" and "00852" are all
+     * taken as +852; surrounding spaces are ignored. A null or empty value, a value with anything
+     * but ASCII digits after the prefix, a code starting with 0, or one longer than
+     * MAX_COUNTRY_CODE_DIGITS digits is rejected and the current code is kept.
+     *
+     * @param countryCode country calling code as typed or picked by the user
+     * @return true if the code was accepted
+     */
+    public boolean setCountryCode(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null) {
+            L.e("***************国家代码无效: " + countryCode);
+            return false;
+        }
+        mCountryCode = normalized;
+        return true;
+    }
+
+    /**
+     * @return the country code the next code request will be sent with, always starting with "+"
+     */
+    public String getCountryCode() {
+        return mCountryCode;
+    }
+
+    /**
+     * Goes back to DEFAULT_COUNTRY_CODE for later code requests. A code already sent keeps the
+     * country it was sent with.
+     */
+    public void resetCountryCode() {
+        mCountryCode = DEFAULT_COUNTRY_CODE;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > MAX_COUNTRY_CODE_DIGITS || digits.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "+" + digits;
+    }
+
 
 }
